When the app restarts itself, the start screen receives a bare intent. It cannot tell why it was launched, or that a restart happened at all, so it cannot show a fitting message or skip a step. Let the caller of restartApp optionally state a reason that the start screen can read back, on every Android version. Restarts without a reason must keep working as they do now.

restartApp builds an Intent for FirstPrepare from nothing but the activity, calls clearState, and then relaunches in one of two ways. Below Android 10 it wraps the intent in a PendingIntent for AlarmManager, and from Android 10 on it starts FirstPrepare directly. The intent carries no data, and clearState has just reset the shared state, so the caller's motive is lost by the time FirstPrepare runs. The intent is the natural carrier, because it outlives both the finished activity and the cleared state.

I add an optional reason parameter to restartApp, defaulting to null, so a call that passes only an activity still compiles and still sends an intent without extras. The extra is set right after the intent is created, before the version check, so both branches get it from one place. I considered accepting a whole Bundle, but below Android 10 the extras pass through the system's alarm service, where an app's own Parcelable classes can fail to unpack. A plain String avoids that and is enough to say why the restart happened. A static field on the companion would be simpler still, but it would be lost if the process died during the 500 ms wait.

The PendingIntent flags have to change too. The system ignores extras when it decides whether two PendingIntents are the same, and the request code here is always 0. With FLAG_IMMUTABLE alone, a restart with reason "language" followed later by one with "premium" could get the first PendingIntent back and deliver "language" again. A later restart with no reason could deliver the old one as well. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras each time. It does not conflict with FLAG_IMMUTABLE, which only stops whoever sends the PendingIntent from filling in fields.

For reading, I add restartReason to the companion and keep the extra's key private, so that writer and reader cannot drift apart. Android can reuse a task's original intent when the user reopens the app from the recent apps list, and the old reason would then look fresh. The reader therefore returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. It does not consume the value, so an activity recreated after a rotation reads the same reason again; I state that in the comment. FirstPrepare still has to call restartReason itself before anything changes for the user.

A test should pin down that restartApp(activity, "language") yields an intent from which restartReason returns "language", where today that call does not compile. restartApp(activity) should yield null, and so should an intent that holds a reason but also has the history flag. Below Android 10, two restarts in a row with different reasons should leave the second one in the PendingIntent, and a restart without a reason after one with a reason should leave none.

@@ -108,13 +108,25 @@
      * later through AlarmManager with an immutable PendingIntent. From Android 10 on, FirstPrepare
      * is started directly as a new task that clears the existing one. In both cases the calling
      * activity is finished.
-     */
-    fun restartApp(activity: AppCompatActivity) {
+     *
+     * A reason, if given, travels with the intent in both branches and can be read back with
+     * restartReason. Without one the intent carries no extra.
+     */
+    fun restartApp(activity: AppCompatActivity, reason: String? = null) {
         val intent = Intent(activity, FirstPrepare::class.java)
+        if (reason != null) {
+            intent.putExtra(EXTRA_RESTART_REASON, reason)
+        }
         clearState()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val pendingIntent =
-                PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // Extras are ignored when the system matches PendingIntents, so without
+            // FLAG_UPDATE_CURRENT the reason of an earlier restart could be delivered again.
+            val pendingIntent = PendingIntent.getActivity(
+                activity,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(
                 AlarmManager.RTC,
@@ -186,6 +198,21 @@
 
         fun getStringResource(id: Int): String = appContext.getString(id)
 
+        private const val EXTRA_RESTART_REASON = "restart_reason"
+
+        /**
+         * The reason passed to restartApp, or null if the intent does not come from a restart with
+         * a reason. An intent replayed from the recent apps list counts as a normal launch. The
+         * reason is not consumed, so a recreated activity reads it again.
+         */
+        fun restartReason(intent: Intent): String? {
+            val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            if (fromHistory != 0) {
+                return null
+            }
+            return intent.getStringExtra(EXTRA_RESTART_REASON)
+        }
+
         /**
          * Resets AppContainer and closes the helper's databases. It then clears the holder's value
          * while holding a lock on the holder. Requires instance to be set.
